The update dialog's progress display breaks whenever the download's total size is not a normal positive number. When the server sends no length, the percentage is divided by zero or by a negative size. The bar then jumps to an arbitrary position and the text shows a total like "0.00MB". When more bytes arrive than were announced, the percentage passes 100. On success, a missing size leaves the partial text on screen. The bar should stay within 0–100, show plain activity when the size is unknown, and end in a consistent state on success or failure.

The handler in the builder drives all progress output. Every timer tick posts updateProgress. The handler then reads getFileSize() and getTotalReadSize() from downloadFileUtils, and once any bytes have arrived it computes totalReadSize * 100f / fileSize. It casts that to int for mProgress.setProgress and builds the text as tmpFileSize + "/" + apkFileSize. Both sizes are formatted with a fresh DecimalFormat("0.00") and end in "MB". The downloadSuccess branch forces the bar to 100. It then casts msg.obj to Long inside a try block and prints that size on both sides of the slash. The downloadError branch only stops the timer and shows the "下载失败" toast.

The weak point is the division. Only totalReadSize is checked against zero, and fileSize is trusted completely. When a server answers without a content length, the downloader probably reports the total as zero or as a negative value. Take fileSize 0 and totalReadSize 1048576. The float division gives Infinity, and (int) Infinity is Integer.MAX_VALUE. That is handed to setProgress, so the bar probably snaps to full at the first tick. The text reads "1.00MB/0.00MB". With a negative fileSize the quotient is a large negative number, so the bar sits empty while the text shows a nonsense negative total. Neither display tells the user anything true. Because the dialog cannot be cancelled, the user is stuck watching it.

The same trust causes a smaller problem in the other direction. If the announced size is too small, for example because of a content encoding or a wrong header, reading 11534336 bytes of an announced 10485760 gives 110. The code passes that straight to setProgress and relies on the widget to clamp it. Only the bar needs bounding here: the text "11.00MB/10.00MB" is odd but honest, so I keep it.

The success branch has its own inconsistency. If msg.obj is anything other than a Long, or is null, the cast or the unboxing throws. The catch prints a stack trace and the text keeps whatever the last tick wrote, for example "5.00MB/10.00MB", while the bar says 100. Inside the try block a local apkFileSize also shadows the field of the same name. The field therefore never holds the final size, even though tmpFileSize and apkFileSize exist to describe the current display.

I want one place that turns bytes into the "0.00MB" text and one place that decides the percentage. Then the tick and success branches cannot drift apart. So I add a small formatSize(long) helper to the builder. It uses the same DecimalFormat("0.00") and the same 1024f / 1024f scaling, so every string it produces matches what the current code prints for positive sizes. I also add a progressPercent(long, long) helper. It returns -1 when fileSize is zero or negative, and otherwise returns totalReadSize * 100L / fileSize clamped to the range 0 to 100. Long arithmetic gives the same truncation as the current float cast for ordinary sizes. For 5242880 of 10485760 bytes both give 50, and the text stays "5.00MB/10.00MB". Long arithmetic also avoids float rounding on large files. It could only overflow for totals far beyond anything an APK reaches.

For the unknown-size case I considered two options. One is to keep the bar at zero and show only the bytes read. The other is to switch the ProgressBar to indeterminate. A bar frozen at zero looks like a stalled download, which is the wrong message in a forced update. setIndeterminate is a plain ProgressBar method, so I take that route. When progressPercent returns -1, the tick sets the bar indeterminate, clears apkFileSize to null because no total is known, and shows only tmpFileSize, for example "1.00MB". When the size is known, the tick switches indeterminate off again. This matters if a later tick suddenly gets a real size. It then sets the clamped percent and shows the pair as before.

Going indeterminate means every exit from the download must undo it, or the bar keeps animating. The success branch therefore calls setIndeterminate(false) before setProgress(100). The error branch also turns it off, so after the toast the bar rests at its last real value and does not pretend work is still going on. In the error branch I check mProgress for null before touching it. That branch never used the bar until now, and an error could in principle arrive before the listener has wired up the views. The tick and success branches already dereference mProgress unconditionally, and I leave them that way.

For the success text I drop the try/catch and decide the final size explicitly. If msg.obj is a Long, it wins, exactly as today, and a Long of 10485760 still shows "10.00MB/10.00MB". Otherwise, if downloadFileUtils exists and has counted bytes, I use getTotalReadSize(), since the file is complete and that count is the most honest figure available. If neither source is available, the text is left alone. This replaces the silent exception path without inventing a number. Both apkFileSize and tmpFileSize now receive the final string, so the fields match the text. I compare a boxed Long against null rather than using a sentinel, so a legitimate Long of zero still prints "0.00MB/0.00MB" as it does now.

Nothing about the order of the success branch changes. It still sets the bar, writes the text, calls installApk, stops the timer, dismisses downloadDialog and finishes the hosting Activity. Only the way the text is computed differs. A caller that never passes a non-Long object sees identical behaviour, apart from the stack trace no longer being printed for a missing size. That output was only diagnostic, and the case is now handled rather than thrown.

Two comments need mending. The example comment above the tick computation promises a particular bar and text for a given input, and it must now describe the clamping and the indeterminate fallback. The comment in the success branch says a non-Long object is only logged, which stops being true. I also add a short comment on the apkFileSize and tmpFileSize fields explaining that apkFileSize is null while the total is unknown. Other code in the package may probably read them, and the null is a new value they can hold.

I leave setConfig, create, init and getFileName untouched. Their behaviour has nothing to do with how sizes are shown. The Manager and InitDownloadListener usages construct the builder and hand it to the listener exactly as before. No public name changes.

A test for this should drive the handler with a stubbed downloadFileUtils. With fileSize 0 and 1048576 bytes read, the bar should be indeterminate and the text "1.00MB". With fileSize -1 the result should be the same. With 5242880 of 10485760 the bar should show 50, it should not be indeterminate, and the text should be "5.00MB/10.00MB". With 11534336 of 10485760 the bar should be 100. On success with a String in msg.obj and 2097152 bytes counted, the text should be "2.00MB/2.00MB". After an error following an indeterminate tick, isIndeterminate() should be false. A direct check of progressPercent at the boundaries, where fileSize 0 gives -1 and equal sizes give 100, would pin the helper down as well.

@@ -77,6 +77,10 @@
 		String apkUrl = "";
 		ProgressBar mProgress;
 		TextView mProgressText;
+		/**
+		 * Formatted sizes currently shown in mProgressText; apkFileSize is null while the total
+		 * size of the download is unknown.
+		 */
 		String apkFileSize;
 		String tmpFileSize;
 		/**
@@ -126,6 +130,32 @@
 	    }
 
 		/**
+		 * 把字节数格式化为"0.00MB"的形式
+		 */
+		private String formatSize(long bytes) {
+			DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+			return df.format(bytes / 1024f / 1024f) + "MB";
+		}
+
+		/**
+		 * Percentage of fileSize already read, kept within 0..100. Returns -1 when the total size
+		 * is unknown (zero or negative), so the caller can fall back to an indeterminate bar.
+		 */
+		private int progressPercent(long totalReadSize, long fileSize) {
+			if (fileSize <= 0) {
+				return -1;
+			}
+			long percent = totalReadSize * 100L / fileSize;
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
+		}
+
+		/**
 		 * Both callbacks only post messages, so all view changes happen on the handler's thread
 		 * rather than the download thread.
 		 */
@@ -152,31 +182,43 @@
 					long fileSize = downloadFileUtils.getFileSize();
 					long totalReadSize = downloadFileUtils.getTotalReadSize();
 
-					// Nothing is drawn until bytes arrive; e.g. 5242880 of 10485760 bytes gives
-					// value 50.0, bar 50 and text "5.00MB/10.00MB".
+					// Nothing is drawn until bytes arrive. With a known size, e.g. 5242880 of
+					// 10485760 bytes, the bar shows 50 and the text "5.00MB/10.00MB"; the bar never
+					// passes 100 even if more bytes arrive than announced. With an unknown size
+					// (zero or negative) the bar turns indeterminate and only the bytes read are
+					// shown, e.g. "1.00MB".
 					if (totalReadSize > 0) {
-						float value = totalReadSize * 100f / fileSize;
-						DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-						mProgress.setProgress((int) value); // 设置进度条
-						apkFileSize = df.format(fileSize / 1024f / 1024f) + "MB";
-						tmpFileSize = df.format(totalReadSize / 1024f / 1024f)
-								+ "MB";
+						int percent = progressPercent(totalReadSize, fileSize);
+						tmpFileSize = formatSize(totalReadSize);
+						if (percent < 0) {
+							mProgress.setIndeterminate(true);
+							apkFileSize = null;
+							mProgressText.setText(tmpFileSize);
+						} else {
+							mProgress.setIndeterminate(false);
+							mProgress.setProgress(percent); // 设置进度条
+							apkFileSize = formatSize(fileSize);
+							mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+						}
+					}
+
+				} else if (msg.what == downloadSuccess) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(100); // 设置进度条
+					// msg.obj is expected to be the total size as a Long; for any other type the
+					// bytes counted by downloadFileUtils are shown instead, and if neither is known
+					// the text is left as it is. The install goes ahead in every case.
+					Long end = null;
+					if (msg.obj instanceof Long) {
+						end = (Long) msg.obj;
+					} else if (downloadFileUtils != null
+							&& downloadFileUtils.getTotalReadSize() > 0) {
+						end = downloadFileUtils.getTotalReadSize();
+					}
+					if (end != null) {
+						apkFileSize = formatSize(end);
+						tmpFileSize = apkFileSize;
 						mProgressText.setText(tmpFileSize + "/" + apkFileSize);
-					}
-
-				} else if (msg.what == downloadSuccess) {
-					mProgress.setProgress(100); // 设置进度条
-					try {
-						DecimalFormat df = new DecimalFormat("0.00");
-						// msg.obj is expected to be the total size as a Long; any other type is
-						// only logged and the install still goes ahead.
-						long end = (Long) msg.obj;
-						String apkFileSize = df.format(end / 1024f / 1024f)
-								+ "MB";
-						mProgressText.setText(apkFileSize + "/" + apkFileSize);
-
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					installApk();
 					// The timer is stopped after installing so no further progress messages reach
@@ -201,6 +243,10 @@
 						task.cancel();
 						timer = null;
 						task = null;
+					}
+					// 停止不确定进度动画，保留最后的进度
+					if (mProgress != null) {
+						mProgress.setIndeterminate(false);
 					}
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				}
